The two blightborn passive tests repeat the same death setup and the same way of counting dropped items near the player. Each time, a shard goes into slot 0, the level is set to 5, the player takes 100 magic damage, and the item count uses a bounding box inflated by 2. That makes it easy for the two tests to drift apart. The second test also leaves its servers running if an assertion or a step before the stop fails. I want the shared steps written once, and both worlds in the restart test always shut down, with every check as strict as it is today.

The first test already has the shape I want. It builds an OriginWorld, does its work inside a try block, and stops the server in a finally block. The restart test does not. It creates the first world, gives the player two amethyst shards and five levels, kills the player, and then calls stopServer on a plain line. If origin or hurt throws, that world's server is never stopped. The restarted world is worse off because it sits behind several assertions. If the stack count, the item entity count or the experience check fails, restarted.server.stopServer() is skipped, and a live server is left holding the temp directory. That can interfere with other tests and with removing the directory.

The other weakness is repetition. The kill-with-kept-loot sequence appears in both tests: setItem on slot 0, experienceLevel = 5, then hurt with damageSources().magic() and 100. Only the stack differs, one shard in the first test and two in the second. Counting item entities near the player appears twice as well, as getEntitiesOfClass(ItemEntity.class, ...getBoundingBox().inflate(2)). One test checks isEmpty and the other checks size against 1. The first test also spells out the zombie hit, hurt with damageSources().playerAttack(player), twice. If the death setup or the search radius ever changes, each copy has to be updated by hand, and a missed copy would leave the tests checking different things while they look alike.

I plan three small private static helpers at the bottom of the class. playerHit takes the target zombie, the player and an amount, and hurts the zombie with a player attack source. dieHolding puts the given stack in slot 0, sets experienceLevel to 5 and applies 100 magic damage. itemEntitiesNear returns the size of the item entity list inside the player's bounding box inflated by 2. None of them changes what happens in the world. Each is the exact call sequence the tests make now, moved into one place.

I also considered a wrapper that takes a lambda, creates an OriginWorld and stops it afterwards. That would hide the try/finally, but the restart test needs to read the player file between the two worlds and has to be sure the first server is stopped before that read. An explicit try/finally around each world reads more plainly and matches the style of the first test. In the restart test, the first try block covers origin and dieHolding, and the finally stops world.server. Only after that does NbtIo.read load the .dat file, so the order of stop and read stays as it is now. The second try block covers everything done on the restarted world, and its finally stops restarted.server.

Inside that second block I bind restarted.player to a local player, just as the first test does with world.player. Nothing in the file reassigns restarted.player, so the local always points at the same object the field held, including after respawn. The bow fill over slots 1 to 35, the 63-shard stack in slot 0, the respawn call and the three assertions keep their values and order.

No check gets looser. The first test's isEmpty on the item entity list becomes assertEquals(0, itemEntitiesNear(player)). Both pass only when no item entity is within reach, and the new form reports the actual count on failure. The second test's assertEquals(1, ...size()) becomes assertEquals(1, itemEntitiesNear(player)), which is the same comparison. The execute check is unchanged: a zombie set to 4 health and hit by playerHit with amount 2 must still be at exactly 1f. After the second hit, near must still be at 16f, and the poison amplifier must still be 1.

The restart scenario works out the same under the helper. dieHolding with a stack of 2 shards kills the player with level 5 set. After the restart, slot 0 holds 63 shards and slots 1 to 35 hold bows. Respawn returns both kept shards: one fills slot 0 to 64 and the other spills as one item entity. The expectations remain 64, 1 and 35 experience points. In the first test, dieHolding with a single shard leads to 0 item entities and totalExperience 0 after death, then the shard back in slot 0 and 35 points after respawn. Those numbers come from the same calls as before, so the expected values do not move.

Some comments need attention. The header says the first test stops its server in a finally block. Once both tests do it, that sentence undersells the file, so it should say that every server is stopped in a finally block. The comment above the player's death in the first test describes putting the shard in slot 0 and using 100 magic damage. It still holds, but it should mention that the helper does those steps, so a reader knows where the numbers live. The comment about reading the saved file "after the server stops" stays true, because the read sits after the finally block.

There is one edge case. If dieHolding throws in the restart test, the finally stops the server and the exception propagates, so the read never runs on a half-written state. That is the right outcome. If the first world's stop succeeds and the file read throws, nothing is left running because the restarted world does not exist yet. If constructing the restarted OriginWorld throws, there is no server to stop, which is why the try opens after the constructor, mirroring the first test.

No new imports are needed. ServerPlayer, Zombie, ItemStack, ItemEntity and the damage sources are already imported and used in the same ways, and the helpers call only methods the tests already call. The test method names stay unchanged, so anything that selects tests by name keeps working.

@@ -3,8 +3,8 @@
  * hits on weakened mobs, per-tick regeneration, death with its area poison and kept items and
  * experience, and the respawn that returns them. The second test stops the server after the death,
  * reads the saved player file and starts a new world on the same directory to show the kept items
- * survive a restart. The first test stops its server in a finally block even when an assertion
- * fails.
+ * survive a restart. Every server either test starts is stopped in a finally block, even when an
+ * assertion or a setup step fails.
  */
 package com.ixmemex.event;
 
@@ -39,7 +39,7 @@
             Zombie near = world.spawn(EntityType.ZOMBIE, 5, 0);
             weak.setHealth(4);
             // With execute, a 2-damage player hit on a zombie at 4 health must leave exactly 1.
-            weak.hurt(player.damageSources().playerAttack(player), 2);
+            playerHit(weak, player, 2);
             assertEquals(1f, weak.getHealth());
 
             world.ticks(20);
@@ -47,17 +47,16 @@
 
             // The second hit kills the weak zombie; necro_corpse is expected to leave the nearby
             // zombie at 16 of its 20 health.
-            weak.hurt(player.damageSources().playerAttack(player), 2);
+            playerHit(weak, player, 2);
             assertEquals(16f, near.getHealth());
 
-            player.getInventory().setItem(0, new ItemStack(Items.AMETHYST_SHARD));
-            player.experienceLevel = 5;
-            // 100 magic damage kills the player; the shard in slot 0 and the five levels must stay
-            // out of the world, with no item entity nearby and no experience left.
-            player.hurt(player.damageSources().magic(), 100);
+            // dieHolding puts the shard in slot 0, sets level 5 and kills the player with 100 magic
+            // damage; the shard and the five levels must stay out of the world, with no item entity
+            // nearby and no experience left.
+            dieHolding(player, new ItemStack(Items.AMETHYST_SHARD));
             // Amplifier 1 means Poison II on the nearby zombie.
             assertEquals(1, near.getEffect(MobEffects.POISON).getAmplifier());
-            assertTrue(player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2)).isEmpty());
+            assertEquals(0, itemEntitiesNear(player));
             assertEquals(0, player.totalExperience);
 
             // Respawning returns the kept shard to slot 0 and restores exactly 35 experience
@@ -73,27 +72,47 @@
     @Test
     void keptDropsAndExperienceAreSavedWithThePlayerAndComeBackAfterARestart(@TempDir Path dir) throws Exception {
         OriginWorld world = new OriginWorld(dir);
-        world.origin("blightborn", "void_dimension,rift_pocket");
-        world.player.getInventory().setItem(0, new ItemStack(Items.AMETHYST_SHARD, 2));
-        world.player.experienceLevel = 5;
-        world.player.hurt(world.player.damageSources().magic(), 100);
-        world.server.stopServer();
+        try {
+            world.origin("blightborn", "void_dimension,rift_pocket");
+            dieHolding(world.player, new ItemStack(Items.AMETHYST_SHARD, 2));
+        } finally {
+            world.server.stopServer();
+        }
         // Reads the player's saved data file after the server stops, to show the kept shards are
         // written out with the player.
         String saved = NbtIo.read(dir.resolve("playerdata/" + world.player.getUUID() + ".dat")).toString();
         assertTrue(saved.contains("minecraft:amethyst_shard"));
 
         OriginWorld restarted = new OriginWorld(dir);
-        // The inventory has room for one of the two kept shards: the other is dropped, not lost.
-        for (int i = 1; i < 36; i++) restarted.player.getInventory().setItem(i, new ItemStack(Items.BOW));
-        // Slot 0 holds 63 shards, so one kept shard tops it up to 64 and the other spills as a
-        // single item entity next to the player.
-        restarted.player.getInventory().setItem(0, new ItemStack(Items.AMETHYST_SHARD, 63));
-        restarted.server.getPlayerList().respawn(restarted.player);
-        assertEquals(64, restarted.player.getInventory().getItem(0).getCount());
-        assertEquals(1, restarted.player.level().getEntitiesOfClass(ItemEntity.class, restarted.player.getBoundingBox().inflate(2)).size());
-        // The kept experience also survives the restart.
-        assertEquals(35, restarted.player.totalExperience);
-        restarted.server.stopServer();
+        try {
+            ServerPlayer player = restarted.player;
+            // The inventory has room for one of the two kept shards: the other is dropped, not lost.
+            for (int i = 1; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.BOW));
+            // Slot 0 holds 63 shards, so one kept shard tops it up to 64 and the other spills as a
+            // single item entity next to the player.
+            player.getInventory().setItem(0, new ItemStack(Items.AMETHYST_SHARD, 63));
+            restarted.server.getPlayerList().respawn(player);
+            assertEquals(64, player.getInventory().getItem(0).getCount());
+            assertEquals(1, itemEntitiesNear(player));
+            // The kept experience also survives the restart.
+            assertEquals(35, player.totalExperience);
+        } finally {
+            restarted.server.stopServer();
+        }
+    }
+
+    private static void playerHit(Zombie target, ServerPlayer player, float amount) {
+        target.hurt(player.damageSources().playerAttack(player), amount);
+    }
+
+    // Puts the stack in slot 0, sets five levels and kills the player with 100 magic damage.
+    private static void dieHolding(ServerPlayer player, ItemStack stack) {
+        player.getInventory().setItem(0, stack);
+        player.experienceLevel = 5;
+        player.hurt(player.damageSources().magic(), 100);
+    }
+
+    private static int itemEntitiesNear(ServerPlayer player) {
+        return player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2)).size();
     }
 }
